When typing in the country picker's search narrows the list to a single country, pressing the keyboard's search key does nothing useful: the user still has to reach up and tap the only row. Submitting the search should choose that country, exactly as a tap would. With no match or several, submit should behave as it does today.

Submitting the search currently runs onQueryTextSubmit, which always returns false and leaves the event to SearchView. Filtering has already happened on each keystroke, so by then the list probably reflects the query and submit adds nothing. That is reasonable while several countries remain, but with one row left the user's intent is clear and the extra tap is wasted.

I want submit to take the same road as a tap: hand the country to presenter.onCountrySelected, as onCountryItemClick does. Calling returnCountry directly would be shorter, but it would bypass whatever the presenter does on selection. Picking the first row whenever there are matches is also tempting, but it would silently choose a country the user may not have meant, so I require exactly one. Both PhoneVerificationFragment and DeleteAccountFragment open this screen for a result, and going through the presenter should give them the same result a tap gives.

If a query leaves only France, submit returns false today and the list just sits there. With the new check getCount() is 1, so item 0 goes to the presenter and the listener returns true. If a query leaves two countries, or none, the count is 2 or 0 and the listener still returns false, so SearchView handles it as before. Returning true means SearchView skips its own submit handling, which probably includes closing the keyboard, so I hide the keyboard explicitly before selecting.

The adapter is checked with instanceof, so a list holding another adapter, or none, falls through to false. One thing still has to be checked: if the presenter filters asynchronously, a very quick submit could see the previous list. A test should pin down counts of zero, one and two, asserting that the presenter is called only for one, and with that row's country. The class comment speaks only of taps, so it needs to mention submit as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of countries and returns the one tapped to the screen that opened it.
+ * Shows a searchable list of countries and returns the one chosen to the screen that opened it.
  * The presenter is created in onCreate. The adapter is attached in onViewCreated before the
  * presenter is asked to load, so showCountries finds it when results arrive. A collapsible search
  * field in the options menu sends every text change to the presenter, which answers through
- * showCountries. A tap also goes to the presenter, which calls back returnCountry to put the
- * country in the result and close the screen.
+ * showCountries. A tap, or submitting a search that leaves a single country, also goes to the
+ * presenter, which calls back returnCountry to put the country in the result and close the screen.
  */
 package app.countrypicker;
 
@@ -61,6 +61,19 @@
         return searchView;
     }
 
+    // Chooses the listed country if it is the only one left; returns whether it did.
+    private boolean selectOnlyMatch(SearchView searchView) {
+        ListAdapter adapter = listView.getAdapter();
+
+        if (adapter instanceof CountryListAdapter && adapter.getCount() == 1) {
+            KeyboardUtils.hideKeyboard(searchView);
+            presenter.onCountrySelected(((CountryListAdapter) adapter).getItem(0));
+            return true;
+        }
+
+        return false;
+    }
+
     private void onCountryItemClick(CountryListAdapter adapter, AdapterView adapterView, View view, int position, long id) {
         presenter.onCountrySelected(adapter.getItem(position));
     }
@@ -122,9 +135,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happens on each keystroke.
-                return false;
+                // Filtering already happens on each keystroke, so submit only picks a sole match;
+                // returning false leaves any other submit to SearchView's default handling.
+                return selectOnlyMatch(searchView);
             }
 
             @Override
